The trace export silently does nothing unless hme_v_log_trace.txt has already been created on external storage by hand, which makes it awkward to collect logs on a fresh device. Callers should be able to opt in to having the trace file created automatically. The current behaviour should stay the default.

Today `writetoTrace` builds the path `hme_v_log_trace.txt` under the external storage directory. If `TraceFile.exists()` is false, it logs "trace is not exists" (when `g_bOpenLogcat` is set) and returns. That existence check works as an on/off switch: whoever wants traces must first create an empty file on the device. For automated collection, or for an app that wants to dump its log on demand, there is no way to say "write the trace even if it is not there yet".

The class already has a pattern for process-wide switches. `openLogcat(boolean)` sets the public static `g_bOpenLogcat`. I am adding a sibling static flag, `g_bCreateTrace`, defaulting to false, and a setter `createTraceIfMissing(boolean)` next to `openLogcat`. I am not changing `writetoTrace` to always create the file. That would change behaviour for every existing caller and remove the manual switch people may rely on. I am also not adding a parameter to `writetoTrace`, because callers use the no-argument form and the choice is a configuration rather than a per-call decision.

Inside `writetoTrace`, the missing-file branch splits in two. With the flag off, it logs the same message and returns, exactly as now. With the flag on, it calls `TraceFile.createNewFile()`. If that returns false, it logs "trace createNewFile fail.." (mirroring the wording used in `start`) and returns. If `createNewFile` throws an IOException, the outer `catch (Exception e)` already logs "TraceFile failed!" and ends the call. After a successful create, the method falls through to the existing read-and-append code. The header comment claims the copy happens only when the trace file already exists, so it needs a matching correction.

Consider a device without the trace file after `start` and `stop` have produced some lines. Under the present code, and with the new flag left false, nothing is written. With `createTraceIfMissing(true)`, the trace file is created empty and then receives every line of the log file. A second call appends the lines again, which is the existing duplication behaviour. A test should pin both cases: the default leaves no trace file, and the enabled flag produces a file whose contents match the log.

@@ -4,7 +4,7 @@
  * launches a LogDumper thread that runs "logcat -v time", keeps lines containing the process id
  * and appends them with a local timestamp prefix. stop asks the thread to finish. writetoTrace
  * copies every line of the current log file onto the end of hme_v_log_trace.txt, but only when
- * that trace file already exists.
+ * that trace file already exists, unless createTraceIfMissing(true) lets it be created first.
  */
 package com.huawei.videoengine;
 
@@ -54,6 +54,17 @@
 	 */
 	public static void openLogcat(boolean padb){
 		g_bOpenLogcat = padb;
+	}
+
+	//By default the trace file must already exist
+	public static boolean g_bCreateTrace = false;
+
+	/**
+	 * Lets writetoTrace create the trace file when it does not exist yet.
+	 * @param create  true or false
+	 */
+	public static void createTraceIfMissing(boolean create){
+		g_bCreateTrace = create;
 	}
 	
 	public void start(String fileName) {
@@ -96,10 +107,19 @@
 			TraceFile = new File(sdcardPath + "/hme_v_log_trace.txt");
 
 			if (!TraceFile.exists()) {
-				if (g_bOpenLogcat) {
-					Log.e("Logerr", "trace is not exists");
-				}
-				return;
+				if (g_bCreateTrace) {
+					if (!TraceFile.createNewFile()) {
+						if (g_bOpenLogcat) {
+							Log.e("Logerr", "trace createNewFile fail..");
+						}
+						return;
+					}
+				} else {
+					if (g_bOpenLogcat) {
+						Log.e("Logerr", "trace is not exists");
+					}
+					return;
+				}
 			}
 
 			// The list is rebuilt on every call, so each call appends the whole log again, and
